The full member page opened from the overview panel's more button shows a title bar, then a 30dp strip painted plain yellow, then the grid. The strip carries no information and its colour looks like a leftover placeholder. Nowhere on the page can a user see how many people are in the chat. The strip should become a quiet header with a neutral background and a readable label giving the member count. It should update whenever the users are set, and show just the label before any users arrive. The page's height split and stacking must stay as they are.

Today the constructor builds three children: a `WaTitleBar` titled "聊天信息", a bare `View` called `divider` with a `Color.YELLOW` background, and a `WaMemberGridView`. `setUsers` only forwards the list to `memberGridView.initData(users, true)`. Nothing else on the page reacts to the users. So the one spot with room for context, a full 30dp band between the title and the grid, is an empty coloured rectangle. A member page without a count is a clear gap, and the strip is the natural place to put one.

The simplest fit is to make that strip a `TextView` instead of a plain `View`. The layout code treats it only as a generic child. In onMeasure it goes through `ViewUtils.measureExactly(divider, width, dividerHeight)`, and its measured height is subtracted from the grid's share. In onLayout it is positioned under the title bar, and the grid hangs off `divider.getBottom()`. A `TextView` is a `View`, so none of that code needs to change. The band is still measured exactly at `dividerHeight`, which is `ViewUtils.dp(30)`, so the grid keeps the same height as before. With a height of 1000, a title bar of 100, a shadow of 10 and a 90px strip, the grid still gets 820 under both versions.

I keep the field name `divider`. Renaming it would mean touching onMeasure and onLayout purely for naming, which is churn outside the purpose. The field and its type are private, so no other code depends on them.

I also considered adding a fourth child, a separate label laid over or inside the strip. That would mean extending the hand-written measure and layout passes and keeping two views in step for one band of pixels. Turning the existing strip into the label is smaller and cannot disturb the stacking order that the onLayout comment depends on.

For styling I use only plain `TextView` calls and the `ViewUtils.dp` helper the file already uses. The background becomes a light grey `0xFFF2F2F2` instead of yellow. The text is grey `0xFF888888` at 13sp, vertically centred with `Gravity.CENTER_VERTICAL`, with 12dp of padding on both sides. It is forced onto a single line, so it cannot grow past the fixed 30dp. The label text lives in one `MEMBER_LABEL` constant, "群成员", which keeps it in the same language as the title. The constructor sets the bare label, so before `setUsers` runs the strip reads "群成员" rather than showing a misleading "(0)".

`setUsers` keeps its call to `initData(users, true)` first and unchanged. After that it calls a small private `showMemberCount` that writes "群成员(" + count + ")". For twelve users the strip reads "群成员(12)". For an empty list it reads "群成员(0)". Today both cases show only yellow. Because the count is written after `initData`, a failure inside the grid leaves the header as it was. The count is taken as 0 when the list is null, so the header itself never adds a new failure path. Whatever the grid does with null is left as it is. A caller that calls `setUsers` again with a different list gets the header refreshed each time, since the text is simply overwritten.

Other edits follow from this. The imports gain `android.view.Gravity` and `android.widget.TextView`. The file's opening comment describes the strip as "a 30dp yellow strip" and says `setUsers` only passes users to the grid, so it must be rewritten to describe the count header. The onMeasure and onLayout comments remain true as written. The known caller constructs the panel with a context and talk model and then calls `setUsers(users)`, and a test checks that the opened detail is an instance of this class. Both keep working, because the constructor and `setUsers` signatures stay as they are.

A test should pin down a few things. Right after construction the second child is a `TextView` reading "群成员". After `setUsers` with a three-element list it reads "群成员(3)", and a second call with one element changes it to "群成员(1)". It is also worth asserting that the strip's measured height is still `ViewUtils.dp(30)` after a measure pass. The grid's height and position depend on it, and they are what a regression would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Shows the full member list as a full-screen page: a title bar on top, a 30dp yellow strip, and a
- * member grid. The three children are stacked by hand in onMeasure and onLayout. setUsers passes
- * the users straight to the grid with the flag true, where the overview panel passes false. The
+ * Shows the full member list as a full-screen page: a title bar on top, a 30dp header strip that
+ * shows how many members the chat has, and a member grid. The three children are stacked by hand
+ * in onMeasure and onLayout. setUsers passes the users straight to the grid with the flag true,
+ * where the overview panel passes false, and then refreshes the count in the header strip. The
  * overview panel's more button opens this page.
  */
 package cn.fenbedex.fensib.universe.chatroom_info.member;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.fensib.chat.list.WaUserInfoModel;
 import cn.fenbedex.fensib.common.room.chat.WaTalkModel;
@@ -21,9 +24,12 @@
 import unnamed.ViewUtils;
 
 public class WaMemberDetailPanel extends LinearLayout {
+    private static final String MEMBER_LABEL = "群成员";
+
     private WaMemberGridView memberGridView;
     private WaTitleBar titleBar;
-    private View divider;
+    // Header strip between the title bar and the grid; shows the member count.
+    private TextView divider;
     private int dividerHeight;
 
     public WaMemberDetailPanel(@NonNull Context context, WaTalkModel model) {
@@ -36,8 +42,14 @@
         titleBar.setTitle("聊天信息");
         addView(titleBar);
 
-        divider = new View(context);
-        divider.setBackgroundColor(Color.YELLOW);
+        divider = new TextView(context);
+        divider.setBackgroundColor(0xFFF2F2F2);
+        divider.setTextColor(0xFF888888);
+        divider.setTextSize(13);
+        divider.setGravity(Gravity.CENTER_VERTICAL);
+        divider.setPadding(ViewUtils.dp(12), 0, ViewUtils.dp(12), 0);
+        divider.setSingleLine(true);
+        divider.setText(MEMBER_LABEL);
         addView(divider);
 
         memberGridView = new WaMemberGridView(context, model);
@@ -46,6 +58,15 @@
 
     public void setUsers(ArrayList<WaUserInfoModel> users) {
         memberGridView.initData(users, true);
+        showMemberCount(users == null ? 0 : users.size());
+    }
+
+    /**
+     * Writes the member count into the header strip, e.g. "群成员(12)". The strip is a fixed 30dp
+     * high, so the text is kept on a single line.
+     */
+    private void showMemberCount(int count) {
+        divider.setText(MEMBER_LABEL + "(" + count + ")");
     }
 
     @Override
